A row that is still loading is supposed to take no taps, but it can. If a click listener is registered after setData(null), the row becomes clickable again. If the row has a long-click listener, setData(null) leaves it responding to long presses and to ordinary taps. A press that is under way when the row switches to loading can also stay highlighted or still deliver its click.

A loading row should ignore clicks and long clicks regardless of when the listeners are set, and drop any press in progress. Once a user arrives, the registered listeners should work as they do today.

The class comment says that setData toggles clickability so that a loading row takes no taps. The present code tries to achieve this with two assignments in the null branch, isClickable = false and isFocusable = false, and the opposite two in the branch that has a user. These assignments are correct at the moment they run, but nothing remembers that the row is loading. Any later call that touches the same flags therefore wins.

The most ordinary such call is setOnClickListener. The platform implementation in View makes the view clickable whenever a listener is registered on a view that is not clickable. Take a row that gets setData(null) and then setOnClickListener(listener). Today isClickable goes to false and then straight back to true, so a tap on the shimmer runs the listener although there is no user behind the row. Whether that happens depends only on the order of two calls, which is a poor thing for a row to rely on. ExecutorItemHolder hands this view to its superclass, so the listener is probably registered somewhere in the holder code, and I would rather not make the row's behaviour depend on that order.

The second hole is the long-click flag, which setData never touches. View.onTouchEvent treats a view as clickable if either the click flag or the long-click flag is set, and on release it performs the click without checking which of the two it was. Suppose a row has both listeners and then receives setData(null). Today isClickable is false but isLongClickable stays true, so a long press reaches its listener, and a short tap still reaches the click listener. Clearing only isClickable is therefore not enough to keep taps out.

The third case concerns timing. If the finger is down when both flags end up false, the view no longer handles the release event, so nothing resets the pressed state and the loading row can stay highlighted. If the finger has just been lifted, the click may already be posted to the message queue and can run after the row has switched to loading. Both follow from flipping the flags without cleaning up the gesture that was using them.

I want the row to remember its state, so I keep a loading flag and put the two transitions into enterLoading and leaveLoading, which setData calls in place of the paired assignments. The listener setters are overridden so that they still store the listener through super, and then withdraw the flag if the row is loading. With that, setData(null) followed by setOnClickListener(listener) ends with isClickable at false, and a later setData with a user sets it to true with the listener already in place.

Long clicks need slightly more care, because a row with a user is not always long-clickable. Setting isLongClickable to true for every user would make rows without a long-click listener report an action they do not have. So enterLoading saves the current value in longClickableWithUser and leaveLoading restores it. The save happens only on the first step into loading; otherwise a second setData(null) would read the false that the first one wrote and lose the caller's setting. A long-click listener registered during loading records true instead, which is the value View itself would have set.

I considered isEnabled = false as a shorter route. A disabled view that is still clickable consumes touches, and the disabled state also feeds into drawable states, so the row could look different. Asking every caller to register listeners before setData is no better, since it leaves the long-click and in-progress cases open. For the gesture cleanup, cancelPendingInputEvents removes a posted click and pending tap or long-press callbacks, and isPressed = false clears the highlight.

Some behaviour should stay as it is. Before the first setData call the loading flag is false, so a listener registered then still makes the row clickable as it does today. That default also matters because the View constructor can call setOnClickListener for an onClick attribute before this class's fields are initialised, and the flag reads as false at that point too. A caller that assigns isClickable = true directly on a loading row still gets what it asks for; I leave that alone because it is an explicit request, not a side effect.

Tests should pin down both orders of setData(null) and listener registration, for clicks and for long clicks, and check that the flags are false while loading. They should also check that a user restores them, that two null calls in a row keep the long-click setting, and that a row without a long-click listener does not become long-clickable. One more case should press the row, call setData(null) and expect isPressed to be false. The class comment also needs to say that the guarantee covers listeners set while loading.

@@ -1,8 +1,9 @@
 /*
  * Renders one user row that shows either a name and avatar or, while the user is not yet known, a
  * shimmer loader. setData switches between these two states and toggles clickability with them, so
- * a loading row takes no taps. The binding is a MediaBinding whose generic view fields are cast
- * back to concrete child types when used.
+ * a loading row takes no taps or long presses, even if its listeners are set while it is loading.
+ * The binding is a MediaBinding whose generic view fields are cast back to concrete child types
+ * when used.
  */
 package pl.obsalix.smaker.views
 
@@ -26,6 +27,12 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: MediaBinding
+
+    // True from setData(null) until a user is set.
+    private var loading = false
+
+    // The long-clickable state to restore when a loading row gets its user.
+    private var longClickableWithUser = false
 
     init {
         val view = LayoutInflater.from(context)
@@ -62,16 +69,14 @@
             (contentView as UserAvatar).setAvatar(R.drawable.ic_tile_avatar_placeholder, item.avatarImageId)
             (extraView as Group).visibility = View.VISIBLE
             // Only a row that has a user is clickable and focusable.
-            isClickable = true
-            isFocusable = true
+            leaveLoading()
             loader.visibility = View.GONE
             loader.hideShimmer()
         } else {
             // A null item means the row is still loading. It is made non-interactive, the shimmer
             // is shown and given showShimmer(true), and the content group goes INVISIBLE rather than GONE,
             // so it keeps its space.
-            isClickable = false
-            isFocusable = false
+            enterLoading()
             (footerView as ShimmerFrameLayout).visibility = View.VISIBLE
             (footerView as ShimmerFrameLayout).showShimmer(true)
             (extraView as Group).visibility = View.INVISIBLE
@@ -79,4 +84,44 @@
         // with returns its block's last value; this line makes setData always return Unit.
         Unit
     }
+
+    // View makes itself clickable when a listener is set, which a loading row has to undo.
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (loading) {
+            isClickable = false
+        }
+    }
+
+    // The same holds for long clicks; the flag is kept for when the user arrives.
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        if (loading) {
+            longClickableWithUser = true
+            isLongClickable = false
+        }
+    }
+
+    private fun enterLoading() {
+        // A repeated null item must not overwrite the saved state with the cleared one.
+        if (!loading) {
+            longClickableWithUser = isLongClickable
+            loading = true
+        }
+        isClickable = false
+        isLongClickable = false
+        isFocusable = false
+        // A press under way would otherwise stay highlighted or still deliver its click.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
+    private fun leaveLoading() {
+        if (loading) {
+            isLongClickable = longClickableWithUser
+            loading = false
+        }
+        isClickable = true
+        isFocusable = true
+    }
 }
